Ranking data comes back from the server as three lists of per-game rankings, but the holders offer nothing beyond their raw fields. Anyone who wants the ranking of one game has to loop over the list themselves. There is also no consistent way to show a score the local player has just made: nothing tells you what rank it would get, and nothing places it into a ranking in score order with the other ranks kept right. The ranking holders should answer these questions themselves, so that every screen computes ranks the same way.

Today `RankingListData` is three bare `ArrayList<GameRankingData>` fields (total, daily and facebook), and `GameRankingData` is a `game_code` plus a list of `RankerData`. The game holding the ranking data keeps a `RankingListData` in its `rankData` field. A ranking screen keeps its own `ArrayList<RankerData>`. So each caller that wants the ranking for, say, `GAME_CODE_Y` has to walk a list and compare `game_code` by hand. Each caller that wants to reflect a fresh local score has to invent its own ordering and rank arithmetic.

The file already expects local scores to end up in a ranking. The `RankerData(int _score)` constructor builds an entry for the local player from `GeminiApp.getMyData()`, but it leaves `rank` at 0. Nothing in these types ever gives that entry a real rank. That gap is what I want to close, and the natural home is the ranking holders themselves rather than yet another utility somewhere else.

On `RankingListData` I want three lookups by game code: total, daily and facebook. Each returns the matching `GameRankingData`, or null when the list is null or has no entry for that code. All three share one private static search helper. A nested class of an interface is an ordinary static class, so a private static method there is fine. I also want one entry point that puts the local player's score into that game's ranking in all three lists.

That entry point creates a separate `RankerData(score)` per list rather than sharing one object. The entries are mutable, and the same player holds a different rank in the total list than in the daily or friends list. A shared instance would have its rank overwritten by whichever list was updated last. A list with no ranking for the game is left alone. I don't create a new `GameRankingData` there, because that would invent a ranking the server never sent.

On `GameRankingData` I need three public operations:
- find an entry by user id;
- report the rank a score would take without changing anything;
- place an entry into the list.

The hard part is the rank rule, and it has to match between the preview and the insertion. I go with competition ranking: equal scores share a rank, and the next distinct score skips ahead by the number of tied entries. The numbering starts from the rank of the current first entry, or 1 for an empty list.

Starting from the first entry's rank rather than from a hard 1 matters if a list is a window around the player rather than a top list. I can't rule that out from these holders, since `rank` is filled from the server. Reusing the first rank keeps a window that starts at 1 exactly as a top list would. The server lists are probably ordered by descending score, since that is what a ranking is. The insertion relies on that order; it does not sort.

The preview, `rankOf`, is the first rank plus the number of entries whose score is strictly higher. The insertion finds the first position whose score is lower than the new one, so it lands after all equal scores. Then it renumbers the whole list: an entry with the same score as the one before it copies that rank, and otherwise it takes the base plus its index. For an entry placed after its ties, that renumbering gives exactly the base plus the count of strictly higher scores. So the preview and the actual placement always agree.

The same user must not show up twice. If `findRanker` finds an existing entry for that user id with a score greater than or equal to the new one, `putRanker` leaves the list untouched and returns the existing entry. A worse or equal run does not replace a best score. If the new score is higher, the old entry is removed before inserting. `ArrayList.remove(Object)` falls back to identity here, because `RankerData` has no `equals`, so exactly the found object goes. The base rank is read before that removal, so moving the list's own first entry up does not shift the numbering.

A null `rank_data` is replaced by a fresh list, so placing a score into an empty ranking works and gives rank 1.

One consequence is worth stating. After a placement, every entry's `rank` is recomputed from scores. Ranks the server sent with a different tie convention would be rewritten to competition ranks. When the server data is already consistent with descending scores and starts at the first rank, the numbering comes out identical except for the shift caused by the new entry. I'll say in the comment that the list is renumbered. The parsing side still has to be checked for whether the server ever sends unordered data; if it does, placement would need a sort first. I'm not adding one speculatively.

Here is an example without a prior entry. Take a list [A 500 r1, B 300 r2, C 300 r2, D 100 r4] and the local player scoring 300. The preview gives 1 + 1 = 2, since only A is higher. Placing it stops at D, the first lower score, so the list becomes A, B, C, me, D. Renumbering gives A 1, B 2, C 2, me 2, D 5. Today the only way to get there is hand-written loops, and the constructor leaves the entry at rank 0.

Here is an example with a prior entry. Take [A 500 r1, me 200 r2, D 100 r3]. A new score of 150 returns the existing 200 entry and changes nothing. A new score of 600 removes the old entry, inserts at the front with base 1, and yields me 1, A 2, D 3.

Nothing existing changes shape. All fields keep their names and types. The parser and the test can still read `total_ranking.get(0)` directly, and the local-player constructor still yields rank 0 until an entry is placed. I'll adjust its comment to say that placing it into a ranking assigns the real rank. No JSON key or wire format is touched; this is purely in-memory behaviour on data already parsed.

Tests should pin down several things:
- a lookup hit and a miss for each list, and a null list;
- the tie case above with its exact ranks;
- that an equal or lower repeat score leaves both the list and the returned entry unchanged;
- that a higher repeat moves the user with no duplicate left behind;
- a null `rank_data` giving rank 1;
- a window list starting at rank 11 keeping 11 as its base;
- that `rankOf` equals the rank `putRanker` assigns for the same score.

The per-list update through `RankerData(int)` depends on `GeminiApp.getMyData()`, so that path probably needs the app data set up in the test, or the placement can be tested through an explicitly constructed entry.

@@ -81,11 +81,128 @@
 		public ArrayList<GameRankingData> total_ranking;
 		public ArrayList<GameRankingData> daily_ranking;
 		public ArrayList<GameRankingData> facebook_ranking;
+		
+		/**
+		 * Each lookup returns the ranking of the given game in its list, or null when the list is
+		 * null or holds no ranking for that game_code.
+		 */
+		public GameRankingData getTotalRanking(int game_code){
+			return findByGameCode(total_ranking, game_code);
+		}
+		
+		public GameRankingData getDailyRanking(int game_code){
+			return findByGameCode(daily_ranking, game_code);
+		}
+		
+		public GameRankingData getFacebookRanking(int game_code){
+			return findByGameCode(facebook_ranking, game_code);
+		}
+		
+		/**
+		 * Puts the local player's score into the ranking of the given game in all three lists,
+		 * following GameRankingData.putRanker. A list with no ranking for that game is left alone.
+		 * Each list gets its own RankerData, since an entry carries a different rank per list.
+		 */
+		public void putMyScore(int game_code, int score){
+			GameRankingData total = getTotalRanking(game_code);
+			if(total != null){
+				total.putRanker(new RankerData(score));
+			}
+			GameRankingData daily = getDailyRanking(game_code);
+			if(daily != null){
+				daily.putRanker(new RankerData(score));
+			}
+			GameRankingData facebook = getFacebookRanking(game_code);
+			if(facebook != null){
+				facebook.putRanker(new RankerData(score));
+			}
+		}
+		
+		private static GameRankingData findByGameCode(ArrayList<GameRankingData> list, int game_code){
+			if(list == null){
+				return null;
+			}
+			for(int i = 0;i < list.size();i++){
+				if(list.get(i).game_code == game_code){
+					return list.get(i);
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class GameRankingData{
 		public int game_code;
 		public ArrayList<RankerData> rank_data;
+		
+		/**
+		 * Returns the first entry with the given user_id, or null when rank_data is null or holds
+		 * no such entry.
+		 */
+		public RankerData findRanker(int user_id){
+			if(rank_data == null){
+				return null;
+			}
+			for(int i = 0;i < rank_data.size();i++){
+				if(rank_data.get(i).user_id == user_id){
+					return rank_data.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the rank the given score would take without changing the list: the rank of the
+		 * first entry plus the number of entries with a strictly higher score, so equal scores
+		 * share a rank. A null or empty list gives 1.
+		 */
+		public int rankOf(int score){
+			if(rank_data == null || rank_data.isEmpty()){
+				return 1;
+			}
+			int higher = 0;
+			for(int i = 0;i < rank_data.size();i++){
+				if(rank_data.get(i).score > score){
+					higher++;
+				}
+			}
+			return rank_data.get(0).rank + higher;
+		}
+		
+		/**
+		 * Places the entry into rank_data, which is expected in descending score order, after all
+		 * entries with an equal or higher score. An existing entry of the same user is replaced
+		 * only by a higher score; otherwise nothing changes and the existing entry is returned.
+		 * After placing, every entry is renumbered from the former first rank (1 for an empty
+		 * list), with equal scores sharing a rank, so the new rank always equals rankOf(score).
+		 */
+		public RankerData putRanker(RankerData entry){
+			if(rank_data == null){
+				rank_data = new ArrayList<RankerData>();
+			}
+			int base = rank_data.isEmpty() ? 1 : rank_data.get(0).rank;
+			RankerData old = findRanker(entry.user_id);
+			if(old != null){
+				if(old.score >= entry.score){
+					return old;
+				}
+				rank_data.remove(old);
+			}
+			int index = 0;
+			while(index < rank_data.size() && rank_data.get(index).score >= entry.score){
+				index++;
+			}
+			rank_data.add(index, entry);
+			for(int i = 0;i < rank_data.size();i++){
+				RankerData d = rank_data.get(i);
+				if(i > 0 && d.score == rank_data.get(i - 1).score){
+					d.rank = rank_data.get(i - 1).rank;
+				}else{
+					d.rank = base + i;
+				}
+			}
+			return entry;
+		}
 	}
 	
 	public class RankerData{
@@ -116,6 +233,7 @@
 		/**
 		 * Builds an entry for the local player with rank 0 and an empty social id; the user id,
 		 * nickname, icon id and icon url come from four separate GeminiApp.getMyData() calls.
+		 * The rank stays 0 until GameRankingData.putRanker places the entry into a ranking.
 		 */
 		public RankerData (int _score){
 			this(0, GeminiApp.getMyData().userID, GeminiApp.getMyData().nickName, GeminiApp.getMyData().iconId, "", _score, GeminiApp.getMyData().iconUrl);
